Switching the avatar picker between the male, female and secret lists throws away the user's pick. Coming back to a list clears the highlight and, for longer lists, reports a fresh random face to the listener, so a deliberate choice is silently replaced. Each list should keep the face last selected in it, tapped or default, and highlight and report that face on return, including after the screen is recreated. If the face is no longer offered, behave as for a first visit. A face picked in one list must also stay tappable in another. The panel need not reopen by itself.

The picker keeps its idea of the selection in two places: the enabled flag on each FaceItem, and selectedValue, the last id reported to the listener. Neither is tied to the key of the list on show. When expand moves to another key it calls setUnselect on the target list, which wipes every flag there, then calls getRandomSelect. Nothing records what was chosen under that key earlier, so by the time the list is drawn the earlier pick is gone.

This costs the user more than a highlight, because getRandomSelect also calls the listener. FillInfoAct calls expand with "0", "1" and "-1", always passing the same avatarPickListener, so someone who merely looks at another list and returns has the chosen portrait replaced on the listener's side too. The screen probably stores whatever it was last told, so the wrong face would end up in the profile.

Take a first group of 20 faces under "1". The user taps a face with id "m7", opens "0", then goes back to "1". Under the present lines the flags are cleared, nextInt(12) yields some index from 0 to 11, say 4, and the face at index 4 is marked and reported. Under the new lines the entry for "1" holds "m7", that face is marked again, and the listener receives the same sex, id and picture address that the tap delivered.

The second example is a short list. With 8 faces getRandomSelect returns before choosing anything, because it wants more than twelve. The user taps "m7" under "1" and then opens "-1", which holds all groups. The flags are cleared, yet selectedValue is still "m7". Tapping "m7" there hits the equality check in onPortraitSelected and returns, so the face stays unmarked and seems dead. Clearing selectedValue whenever a list is put on show fixes that: the tap marks the face and reports it.

I considered leaving the enabled flags alone on a switch and letting them serve as the memory. That fails because the list under "-1" is made of the same groups that sit under the sex keys, so the FaceItem objects are shared. A pick under "-1" would leak into "1", and two faces could be lit in one list. The choice has to live outside the items, in a map keyed the way groupMap is.

What to store per key needs some thought. The id alone is enough to find the face again, but the sex would then have to be derived from the group, and a tap reports whatever sex the adapter passes in. I cannot be sure the two always agree under "-1", so I keep all three values as they were reported and replay them. The random default is stored the same way, with the sex of the first group, which is what it reports today.

I treat the random default as a choice too. A user who is content with the suggested face has no reason to tap it, and a suggestion that changes on every visit is the same annoyance in milder form. Each key therefore rolls a default at most once while that face stays on offer, and a later tap simply overwrites the entry.

Both onResult and expand carry the same sequence today: clear, assign groups, pick, hand the items to the adapter, redraw. The lookup belongs in the middle of it, so I would rather have one showGroups than patch two copies and risk the delayed path behaving differently from the direct one. A first expand made while data is still loading then restores a choice exactly as a later one does.

The order in expand matters. At present currentArrow is assigned at the very end, after the random pick, so anything filed under currentArrow during the pick would land under the previous key. I move the assignment to just after the check for a repeated key. The loading branch still has the key in place when the result arrives, and a repeated call with the same key still returns early.

Recreation of the screen is the other way the pick disappears, since the map dies with the view. Saving it as view state suits a widget with its own memory and asks nothing of the activity. The hook only fires for a view with an id, and FillInfoAct finds this one through R.id.avatar_view. Each choice is three strings, so a Bundle of string arrays is enough and a dedicated Parcelable class would be more machinery than the data deserves.

I deliberately do not save currentArrow. Expand returns before taking the listener when the key matches, so a restored key would make the first call from the new activity do nothing and leave the picker without a listener. Saving only the choices means the next expand runs in full, finds the face and reports it to the new listener. The panel's open or hidden state is not saved either, and FillInfoAct sets SHRINK itself.

The face list comes from a request, so a saved id may be missing from what arrives after recreation. The marking loop therefore tells whether it matched anything. If it did not, the entry is dropped and the flow goes on to getRandomSelect as on a first visit, where a short list ends with nothing selected. On restore, a face already chosen in the new view wins over the saved one, which guards against state arriving after an early expand.

A missing listener keeps its present meaning. Without one, getRandomSelect marks the face but neither sets selectedValue nor calls back, and a tap marks the face and returns. The choice is now remembered in both cases, since it is the view's own state, while selectedValue goes on standing for what was actually reported. The shared reporting step sets selectedValue before calling out, as the random path does now.

A test should pin down the round trip: expand "1", tap a face, expand "0", expand "1", and expect the last callback to carry the tapped values with only that face enabled. A second should use a short list and check that a face tapped under "1" can be tapped again under "-1". A third should save state, restore it into a new view, deliver the groups and expand, once with the face present and once with it absent. Since onResult posts to the main looper, these tests have to drain it before asserting.

@@ -3,14 +3,18 @@
  * open or hidden. init inflates the layout and asks RequestSender for face groups. onResult
  * receives them, moves to the main thread and builds groupMap once, with all groups under "-1" and
  * the first two groups under their own sex values. expand switches the shown list by key, clears
- * old selections and may pick a random default. Taps from SexPortraitAdapter come back through
- * onPortraitSelected, which marks the chosen face and reports it to the AvatarSelectListener.
+ * old selections and brings back the face last chosen under that key, or may pick a random default
+ * when there is none. Taps from SexPortraitAdapter come back through onPortraitSelected, which
+ * marks the chosen face and reports it to the AvatarSelectListener. The chosen faces are kept per
+ * key and are part of the saved view state.
  */
 package com.app.fill.info.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class AvatarView extends FrameLayout implements View.OnClickListener, ResultCallback, SexPortraitAdapter.OnPortraitSelectListener {
@@ -65,9 +70,17 @@
     public LowMemImageView secretArrow;
     public AvatarSelectListener listener;
     /**
-     * The faceId last reported to the listener, used to ignore a repeated tap on the same face.
+     * The faceId last reported to the listener for the list now shown, used to ignore a repeated
+     * tap on the same face. It is cleared whenever a list is put on show.
      */
     public String selectedValue;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHOICES = "face_choices";
+    /**
+     * The face last chosen under each key, tapped or random, so that going back to a key shows the
+     * same face again.
+     */
+    private final HashMap<String, FaceChoice> choices = new HashMap<>();
 
     private void setArrow(String arrow) {
         // "1" shows only the male arrow, "0" only the female arrow and "-1" only the secret arrow;
@@ -114,11 +127,7 @@
                         // so the list is only filled here when a key was already asked for.
                         List<FaceGroup> faceGroups = groupMap.get(currentArrow);
                         if (faceGroups != null) {
-                            setUnselect(faceGroups);
-                            groups = faceGroups;
-                            getRandomSelect();
-                            adapter.items = groups;
-                            adapter.notifyDataSetChanged();
+                            showGroups(faceGroups);
                         }
                     }
                 }
@@ -134,6 +143,8 @@
             return;
         }
         setSelectStatus(faceId);
+        // Remembered even without a listener, since the face is marked in that case too.
+        choices.put(currentArrow, new FaceChoice(sex, faceId, bigFaceUrl));
         AvatarSelectListener listener = this.listener;
         if (listener == null) {
             return;
@@ -188,24 +199,19 @@
         if (TextUtils.equals(currentArrow, arrowType)) {
             return;
         }
+        // Set before any list is shown, because choices are looked up and stored under this key,
+        // and even while data is still loading, so onResult can show this key once the data lands.
+        currentArrow = arrowType;
         this.listener = listener;
         setArrow(arrowType);
         setStatus(ExtendStatus.EXPAND);
         if (groupMap.size() == 0) {
             loader.sendRequest(arrowType, this);//先获取数据
         } else {
-            // Once groupMap is filled, arrowType must be one of its keys; otherwise faceGroups is
-            // null and setUnselect fails on it.
-            List<FaceGroup> faceGroups = groupMap.get(arrowType);
-            setUnselect(faceGroups);
-            //默认选中
-            groups = faceGroups;
-            getRandomSelect();
-            adapter.items = groups;
-            adapter.notifyDataSetChanged();
-        }
-        // Set even while data is still loading, so onResult can show this key once the data lands.
-        currentArrow = arrowType;
+            // Once groupMap is filled, arrowType must be one of its keys; otherwise showGroups
+            // gets null and fails on it.
+            showGroups(groupMap.get(arrowType));
+        }
     }
 
     /**
@@ -214,7 +220,8 @@
     public void getRandomSelect() {
         // Picks only among the first twelve faces of the first group, and only when that group has
         // more than twelve. With 20 faces, nextInt(12) gives an index from 0 to 11. The face is
-        // marked even without a listener, but selectedValue and the callback need one.
+        // marked and remembered under the current key even without a listener, but selectedValue
+        // and the callback need one.
         if (groups.size() == 0) {
             return;
         }
@@ -225,14 +232,10 @@
         int index = new Random().nextInt(12);
         FaceItem defaultFace = faces.get(index);
         defaultFace.enabled = true;
-        AvatarSelectListener listener = this.listener;
-        if (listener == null) {
-            return;
-        }
-        selectedValue = defaultFace.faceId;
         // The callback reports the sex of the first group shown.
-        String bigFaceUrl = defaultFace.bigFaceUrl;
-        listener.onPortraitSelected(groups.get(0).sex, defaultFace.faceId, bigFaceUrl);//默认选中
+        FaceChoice choice = new FaceChoice(groups.get(0).sex, defaultFace.faceId, defaultFace.bigFaceUrl);
+        choices.put(currentArrow, choice);
+        reportChoice(choice);//默认选中
     }
 
     @Override
@@ -271,6 +274,56 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the chosen faces are saved, not currentArrow: expand returns early for the key
+        // already shown, so a restored key would keep the new listener from being taken.
+        Bundle faces = new Bundle();
+        for (Map.Entry<String, FaceChoice> entry : choices.entrySet()) {
+            FaceChoice choice = entry.getValue();
+            faces.putStringArray(entry.getKey(),
+                    new String[]{choice.sex, choice.faceId, choice.bigFaceUrl});
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_CHOICES, faces);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        Bundle faces = saved.getBundle(STATE_CHOICES);
+        for (String key : faces.keySet()) {
+            // A face chosen since this view was created wins over the saved one.
+            if (!choices.containsKey(key)) {
+                String[] face = faces.getStringArray(key);
+                choices.put(key, new FaceChoice(face[0], face[1], face[2]));
+            }
+        }
+    }
+
+    /**
+     * The values reported to the listener for one chosen face, kept so they can be reported again.
+     */
+    private static class FaceChoice {
+        final String sex;
+        final String faceId;
+        final String bigFaceUrl;
+
+        FaceChoice(String sex, String faceId, String bigFaceUrl) {
+            this.sex = sex;
+            this.faceId = faceId;
+            this.bigFaceUrl = bigFaceUrl;
+        }
+    }
+
     public interface AvatarSelectListener {
 
         void onPortraitSelected(String sex, String faceId, String bigFaceUrl);
@@ -291,9 +344,56 @@
         }
     }
 
+    /**
+     * Puts the list of the current key on show, with the face remembered for that key or else a
+     * random default.
+     */
+    private void showGroups(List<FaceGroup> faceGroups) {
+        // The "-1" list shares its faces with the lists of the two sexes, so flags set under
+        // another key have to be cleared first.
+        setUnselect(faceGroups);
+        groups = faceGroups;
+        selectedValue = null;
+        if (!restoreChoice()) {
+            getRandomSelect();
+        }
+        adapter.items = groups;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean restoreChoice() {
+        // Returns false when nothing is remembered for the current key, or when the remembered
+        // face is no longer in the list; in that case it is forgotten.
+        FaceChoice choice = choices.get(currentArrow);
+        if (choice == null) {
+            return false;
+        }
+        if (!markFace(choice.faceId)) {
+            choices.remove(currentArrow);
+            return false;
+        }
+        reportChoice(choice);
+        return true;
+    }
+
+    private void reportChoice(FaceChoice choice) {
+        AvatarSelectListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        selectedValue = choice.faceId;
+        listener.onPortraitSelected(choice.sex, choice.faceId, choice.bigFaceUrl);
+    }
+
     private void setSelectStatus(String faceId) {
-        // Marks the one face whose id matches and clears all others in the current groups, then
-        // redraws the list.
+        markFace(faceId);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean markFace(String faceId) {
+        // Marks the one face whose id matches and clears all others in the current groups. Returns
+        // whether a face matched; callers redraw the list afterwards.
+        boolean found = false;
         for (int i = 0; i < groups.size(); i++) {
             FaceGroup group = groups.get(i);
             List<FaceItem> faceItems = group.faces;
@@ -301,11 +401,12 @@
                 FaceItem faceItem = faceItems.get(j);
                 if (TextUtils.equals(faceId, faceItem.faceId)) {
                     faceItem.enabled = true;
+                    found = true;
                 } else {
                     faceItem.enabled = false;
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        return found;
     }
 }
